The outline drawn by StrokeTextView drifts away from the text it is meant to surround once the view is changed at runtime. If code calls setTextSize, setPadding or setLineSpacing on it, the black outline keeps the sizes from the XML attributes. It then shows up smaller, shifted or wrapped differently from the visible text.

Separately, setText on a view with a fixed size can leave the outline showing the previous string. This happens because the new text is only copied over during measuring.

The outline should always trace the current text exactly, whatever was changed after inflation.

The view keeps a hidden `strokeView`, built from the same AttributeSet, and draws it just before its own text. Each pass gives the copy something. In `onMeasure` it copies the text when it differs and measures the copy with the same specs. In `onLayout` it lays the copy out with the same bounds. In `onDraw`, `applyStroke` sets the stroke paint, black colour, gravity and typeface. Everything else the copy knows about its text came from the XML attributes once, in the constructor.

That is the first weakness. Text size, padding and line spacing decide where every glyph lands, and none of them is ever copied after construction. Suppose the XML says 16sp on a device with density 2, so both views start at 32 px. If code then calls `setTextSize(24)`, this view moves to 48 px and requests a layout. `onMeasure` runs, but the copy is still measured at 32 px. The result is a small black string peeking out from behind the large white one, possibly wrapped at different points. `setPadding` and `setLineSpacing` break the alignment in the same way.

The second weakness is the text itself. TextView's `setText` does not always request a new layout. When the width is not wrap_content and the height is fixed, or the new layout has the same height, it only invalidates. In that case `onMeasure` never runs, the text-copy branch there is skipped, and `onDraw` draws the copy with the old string under the new one.

I want the copying to happen where each change is guaranteed to be seen. Layout-affecting attributes belong before `strokeView.measure` in `onMeasure`. Every setter involved (`setTextSize`, `setPadding`, `setLineSpacing`) requests a layout on this view, so `onMeasure` is sure to run after them. I put these copies in a private helper that reads `getTextSize()` in pixels and passes it with `TypedValue.COMPLEX_UNIT_PX`, copies the four paddings, and copies `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. These TextView setters compare against the current value before doing anything. Calling them on every measure is therefore a no-op when nothing changed, and the copy has no parent, so its own requestLayout goes nowhere.

For the text, I pull the existing comparison into a helper that returns whether it replaced the text. The condition stays exactly as it is: copy when the copy's text is null or not `equals` to `getText()`. `onMeasure` calls it and keeps the `postInvalidate()` when it reports a change, so behaviour there is unchanged. `onDraw` also calls it before `applyStroke`. If the text was stale, the copy has never been measured for the new string, so I copy the metrics as well. Then I measure it with EXACTLY specs of `getWidth()` and `getHeight()` and lay it out with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, the same bounds `onLayout` gives it. Doing this only when the text actually changed keeps the normal draw path free of extra measuring. I also avoid `postInvalidate` in this path, since we are already drawing.

I considered overriding `setText(CharSequence, BufferType)` instead. The TextView constructor calls it before `strokeView` is assigned, so it would need null handling. It would also still not cover text changed through other routes such as editable buffers. Catching the mismatch at draw time covers every route. I also considered moving everything into `applyStroke`, but that runs after measurement, so the copy would be drawn with a Layout built for the old size.

For edge cases: a copy whose text is null still takes the replacement branch, as today. A view with zero width in `onDraw` gets measured at zero and draws nothing, which matches what this view draws. Gravity and typeface stay in `applyStroke` as before. Layout params are still mirrored in `setLayoutParams`, so `onMeasure` behaves as before for wrap_content.

A test should inflate the view with a text size and then call `setTextSize` with a different value. After measure and layout, `strokeView.getTextSize()` should equal `getTextSize()`, and the copy's line count should match. A second test should give the view fixed dimensions, lay it out, call `setText` with a string of the same line count, and draw into a bitmap canvas. Afterwards the copy's text should equal the new string even though no measure pass ran.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // setText does not always request a new layout (for example when this view has a fixed
+        // size), so onMeasure may not have run; catch up here and fit the copy to the current bounds.
+        if (syncStrokeText()) {
+            syncStrokeMetrics();
+            strokeView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         applyStroke();
         // The stroked copy goes first so the regular text from super.onDraw lands on top of it.
         strokeView.draw(canvas);
@@ -65,13 +74,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeView.getText();
         // Copies the text only when it has changed and requests a redraw, so the outline follows
         // setText.
-        if (text == null || !text.equals(getText())) {
-            strokeView.setText(getText());
+        if (syncStrokeText()) {
             postInvalidate();
         }
+        syncStrokeMetrics();
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,4 +90,26 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Gives the outline view this view's current text. Returns true when the text was different.
+     */
+    private boolean syncStrokeText() {
+        CharSequence text = strokeView.getText();
+        if (text != null && text.equals(getText())) {
+            return false;
+        }
+        strokeView.setText(getText());
+        return true;
+    }
+
+    /**
+     * Copies the attributes that decide where the glyphs land, so the outline keeps matching this
+     * view after setTextSize, setPadding or setLineSpacing are called at runtime.
+     */
+    private void syncStrokeMetrics() {
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+    }
+
 }
